The growing retry penalty after a failed load always tops out at 500 seconds, while its starting value can be set per network. Let a network's settings choose that ceiling through floor_penalty_max_sec, in seconds, so slow or fast-recovering networks can be tuned. Networks without it keep 500.

For ordinary load failures, applyError seeds retryDelaySec from getFloorPenaltySec when it is -1, then adds a third on each failure and takes the minimum with a literal 500. The seed comes from the network's floor_penalty_sec parameter with a default of 30, so the start of the curve is adjustable but its end is not. A network that recovers quickly can still be held back for over eight minutes, and one that should be left alone longer cannot be.

I want the ceiling to sit beside the seed and be read in the same way, as an open function over getIntParameter with 500 as the default. Adding a constructor argument would push the choice onto whoever builds the units, although the seed already lives in the network's content. Keeping the function open matters because MediationCoreJob overrides getFloorPenaltySec and getFloorTimeoutMs. It will inherit the new ceiling from the network's content, which is probably right, but I should check that it doesn't need its own value.

The value needs bounds, because the delay is multiplied by 1000 as an Int and -1 doubles as the unseeded marker. A ceiling of -1 would turn the stored delay back into that marker and produce a negative time, and a very large one could let the multiplication overflow. Clamping to between 0 and 86400 seconds avoids both, since a full day is 86400000 ms and fits. A ceiling of 0 makes the computed penalty 0 ms, the same result a zero seed gives. The fixed 600000 for fail or BidParseException stays outside the ceiling.

With a seed of 30, successive failures now give 40, 53 and 70 seconds. With the parameter set to 60 they become 40, 53 and 60, and stay at 60; without it they remain 40, 53 and 70 on the way to 500. If the ceiling is 20, below the seed, the first failure already gives 20. A test should pin those sequences, plus a ceiling of 0 and one of -1, both of which should yield no delay. The comment on the growth also has to stop promising a fixed 500.

@@ -182,6 +182,15 @@
         .getIntParameter("floor_penalty_sec", 30)
 
     /**
+     * Ceiling in seconds for the retry penalty that applyError grows. It is kept between 0, which
+     * turns the growing penalty off, and one day, so that the delay in ms still fits an Int and
+     * never becomes the -1 marker of retryDelaySec.
+     */
+    open fun getFloorPenaltyMaxSec(): Int = networkUnit.source.content
+        .getIntParameter("floor_penalty_max_sec", 500)
+        .coerceIn(0, 86400)
+
+    /**
      * floor_timeout is read in seconds; the default 10 becomes 10000 ms.
      */
     open fun getFloorTimeoutMs() = networkUnit.source.content
@@ -285,13 +294,15 @@
                 if (fail || error is BidParseException)
                     600000
                 else {
-                    // Grows the penalty by a third each time, capped at 500 s. With the default 30
-                    // this gives 40, 53 and then 70 s; a seed of 0 keeps it at 0 with no delay.
+                    // Grows the penalty by a third each time, capped at getFloorPenaltyMaxSec. With
+                    // the defaults this gives 40, 53 and then 70 s, up to 500 s; a seed or a cap of
+                    // 0 keeps it at 0 with no delay.
                     if (retryDelaySec == -1) {
                         retryDelaySec = getFloorPenaltySec()
                     }
                     if (retryDelaySec != 0) {
-                        retryDelaySec = min(retryDelaySec + retryDelaySec / 3, 500)
+                        val grownDelaySec = retryDelaySec + retryDelaySec / 3
+                        retryDelaySec = min(grownDelaySec, getFloorPenaltyMaxSec())
                         retryDelaySec * 1000
                     } else 0
                 }
